The system info record carries the kernel version only as a raw string and the seccomp state only as a bare integer. Every caller that wants to ask "is this kernel at least 5.10?" or "is a seccomp filter active?" has to parse the string or know the kernel's numbering for itself. The record should answer both questions directly. It should give a readable name for the seccomp mode, and it should compare the kernel release against a minimum major.minor version. A missing or unrecognisable kernel string must count as not meeting the minimum. Equality, hashing and the text form must not change.

Today the class is a plain value holder. The constructor touches `Build.FINGERPRINT` and then stores four strings and an int. After that, `equals`, `hashCode` and `toString` are the only behaviour. `kernelVersion` is kept exactly as it was passed in. `seccompStatus` is an int with no constants and no interpretation anywhere in the class. Any code that decides something from these values has to repeat the parsing and the magic numbers itself, and copies of such logic tend to drift apart.

The seccomp int is most likely the value the kernel reports in a task's status. There, 0 means disabled, 1 means strict and 2 means filter. I will add public constants for those three modes. I will also add a `seccompModeName()` method that maps them to "disabled", "strict" and "filter", and maps anything else to "unknown". That way a negative "could not read" value, or a mode a future kernel adds, gets a name instead of a wrong guess. The constants go beside the field they describe. I chose a switch over the int rather than an enum. An enum would force me to change the field's type, and other code probably reads `seccompStatus` directly as an int.

For the kernel, I will add `isKernelAtLeast(int major, int minor)`, backed by a private static `parseKernelRelease`. The parser skips to the first ASCII digit and reads a run of digits as the major version. It then requires a '.' and reads a second run of digits as the minor version. Skipping leading non-digits lets it accept both a bare release such as "5.10.43-android12" and a "Linux version 4.19.157" banner. I do not know for certain which form the caller stores, so handling both is the cheaper choice. I check against '0'..'9' explicitly rather than using `Character.isDigit`. The digit arithmetic assumes ASCII, and non-ASCII digits would produce nonsense values. Each run is capped at six digits so an absurd string cannot overflow the int.

I rejected two other approaches. Splitting on '.' and calling `Integer.parseInt` throws on suffixes such as "43-android12" and needs try/catch around ordinary input. Comparing version strings lexically gets "5.4" versus "5.10" wrong. The manual scan avoids both problems and returns null for anything it does not understand.

The edge cases follow from the parser. A null `kernelVersion` is possible, because the constructor never checks it. The parser returns null in that case, and `isKernelAtLeast` returns false, so the new query never throws even though `equals` would. A string with no digits, a major with no following '.', or a '.' with no digits after it also gives null and false. I choose to fail as "too old" deliberately, because callers will use this to gate features and should stay on the safe side. A string such as "android12-5.10" would be read as major 12, followed by '-', and so rejected. I accept that, since the release string always leads with the version.

Some worked examples. Given "5.10.43-android12", the parser yields major 5 and minor 10. `isKernelAtLeast(5, 4)` is true because the majors match and 10 >= 4. `isKernelAtLeast(5, 15)` is false, and `isKernelAtLeast(4, 19)` is true because 5 > 4. Given "Linux version 4.19.157", the parser yields 4 and 19, so `isKernelAtLeast(4, 19)` is true. Given "6", it finds no '.' after the major and returns false. For seccomp, a status of 2 now names itself "filter" and a status of 7 gives "unknown". Today neither has any meaning inside the class.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their current lines. The new methods only read fields. The header comment does need updating, because it presents the class as pure data plus equality. I will extend it to mention the two queries.

A test should pin down several things. It should check that each of the three seccomp values, plus an out-of-range value and a negative value, gets the expected name. It should check `isKernelAtLeast` across majors and minors, including the boundary where both parts are equal. It should cover a two-digit minor against a one-digit minimum, so that the "5.4" versus "5.10" ordering is verified. It should also check that null, empty, "6" and "abc" kernel strings all return false without throwing. Finally, it should include a banner-style string, to show that leading text is skipped.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of kernel, manager and device strings, SELinux text and a seccomp int, with
  * value equality. The device's Build.FINGERPRINT is read live, never stored, and joins the hash
- * and the text form.
+ * and the text form. It can also name the seccomp mode and check the kernel release against a
+ * minimum major.minor version.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final String selinuxStatus;
     public final int seccompStatus;
 
+    // Seccomp modes as the kernel reports them in a task's status; any other value is unknown.
+    public static final int SECCOMP_DISABLED = 0;
+    public static final int SECCOMP_STRICT = 1;
+    public static final int SECCOMP_FILTER = 2;
+
     public SystemInfo(int seccompStatus, String kernelVersion, String managerVersion, String deviceModel,
             String selinuxStatus) {
         // getClass on Build.FINGERPRINT throws NullPointerException if it is null, before any
@@ -25,6 +31,29 @@
         this.deviceModel = deviceModel;
         this.selinuxStatus = selinuxStatus;
         this.seccompStatus = seccompStatus;
+    }
+
+    public final String seccompModeName() {
+        switch (seccompStatus) {
+            case SECCOMP_DISABLED:
+                return "disabled";
+            case SECCOMP_STRICT:
+                return "strict";
+            case SECCOMP_FILTER:
+                return "filter";
+            default:
+                return "unknown";
+        }
+    }
+
+    public final boolean isKernelAtLeast(int major, int minor) {
+        // A missing or unparseable kernel string counts as too old, so callers gating a feature on
+        // the kernel stay on the safe side.
+        int[] release = parseKernelRelease(kernelVersion);
+        if (release == null) {
+            return false;
+        }
+        return release[0] > major || (release[0] == major && release[1] >= minor);
     }
 
     @Override
@@ -69,4 +98,37 @@
         Helpers.appendPair(builder, deviceModel, ", fingerprint=", fingerprint, ", selinuxStatus=");
         return builder.append(selinuxStatus).append(", seccompStatus=").append(seccompStatus).append(")").toString();
     }
+
+    // Reads the leading "major.minor" pair from a release such as "5.10.43-android12" or a
+    // "Linux version 4.19.157" banner. Returns null when no such pair is found.
+    private static int[] parseKernelRelease(String release) {
+        if (release == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < release.length() && (release.charAt(index) < '0' || release.charAt(index) > '9')) {
+            index++;
+        }
+        int[] parts = new int[2];
+        for (int part = 0; part < 2; part++) {
+            if (part == 1) {
+                if (index >= release.length() || release.charAt(index) != '.') {
+                    return null;
+                }
+                index++;
+            }
+            int start = index;
+            int value = 0;
+            while (index < release.length() && index - start < 6 && release.charAt(index) >= '0'
+                    && release.charAt(index) <= '9') {
+                value = value * 10 + (release.charAt(index) - '0');
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            parts[part] = value;
+        }
+        return parts;
+    }
 }
